With the WITHOUT or FIXED strategy mode, the bet calculator depends only on the account's minimum amount. Even so, building it still reads the default amount and the asset's payout percent. If the asset has no profit for the chosen time, the build fails with "Percent value for asset should be set", although a fixed-size bet never uses that percent.

Fixed-size modes should work for such assets and need nothing beyond the minimum. OPTIMAL, AGGRESSIVE and CONSERVATIVE must keep their current amounts and must still fail when the percent is missing. Existing callers should not have to change.

The need comes from the order of work in `buildCalculator`. Its first statement calls `resolvePercent(tradingAsset)`, and only afterwards does the `when` look at the strategy mode. For `WITHOUT` and `FIXED` the branch builds `FixedSizeBetCalculator(minAmount, calculator)`, and the comment above it already says that `defaultAmount` and the percent go unused there. The unused percent is not harmless, however, because `resolvePercent` ends in a `checkNotNull` that throws `IllegalStateException` when the chosen availability has no profit. A fixed-size bet can therefore fail because of a value it never needs.

`computeStrategyResult` has a milder form of the same problem. It calls `getDefaultAmount()` before it hands over to `buildCalculator`, whatever the mode is. For the two fixed-size modes that result is thrown away. Whether this read can fail or is costly depends on the provider, which I would have to check, but in either case a fixed-size calculator should not depend on it.

Take `FIXED`, a minimum of 1, a default of 5 and an asset whose chosen availability has a null profit. Today the default is read, `resolvePercent` throws "Percent value for asset should be set", and the caller gets no calculator. With the new lines the `FIXED` branch runs straight away, and the caller gets a `DelegatingBetCalculator` wrapping `FixedSizeBetCalculator(1, calculator)`. Neither the default amount nor the percent is requested on the way.

Now take `OPTIMAL` with the same amounts and a profit of 80. Today the strategy is `OptimalCalculator(1, 5, 80.toPercentage(), calculator, 1, 0)`, and the new lines pass exactly those arguments. Kotlin evaluates arguments from left to right, so the default amount is still read before the percent, as it is now. If the profit is null, `OPTIMAL` still throws the same exception with the same message, which is right because that strategy cannot calculate without a percent.

The simplest repair is an early return for `WITHOUT` and `FIXED` at the top of both `computeStrategyResult` and `buildCalculator`. I decide against it because the knowledge of which modes are fixed-size would then live in several places, and the `when` would still need branches for modes that can no longer reach it. Falling back to the other availability's profit, or to zero, would be worse. It would hide a missing percent from the strategies that do calculate with it and would change their amounts without any sign.

Instead I keep one `when` as the only place that decides, and let each branch ask for what it uses. A private `createCalculator` takes the default amount as a `suspend () -> Int`, so `computeStrategyResult` can pass the provider read itself rather than its result. The lambda type is `suspend` so that the read may suspend, since it already sits in a suspending function today. The percent goes through a small private helper, `resolvePercentage`, which combines `resolvePercent` and `toPercentage()` so that the three branches do not repeat the conversion.

`buildCalculator` keeps its name, parameters and return type, and wraps the `Int` it receives in a lambda. Anyone who calls it directly gets the same relaxation for the fixed-size modes. `resolvePercent` also keeps its signature and its exception, which matters because `SuspendCall` calls it directly. Only the comment beside its check changes: it claims that no calculator is built without a percent, and that stops being true. The header comment and the KDoc on `getStrategy` need the new rule as well, because the robot obtains its strategy through that function.

One consequence deserves a check. If some caller treats the exception as a sign that the asset cannot be traded at the chosen time, it no longer gets that sign in a fixed-size mode. I think building an amount calculator is the wrong place for such a check, and whether an asset is open is probably decided elsewhere, but the robot's handling should be confirmed. The wrapper is still created before the strategy and linked through `setCalculator`, so callers receive the same kind of object as before.

A test should use an asset with a null profit and assert that `WITHOUT` and `FIXED` both return a calculator, through `computeStrategyResult` and through `buildCalculator`. It should also verify that `getDefaultAmount()` is not called for these two modes in `computeStrategyResult`. For `OPTIMAL`, `AGGRESSIVE` and `CONSERVATIVE` the same asset must still cause `IllegalStateException`. With a profit present, those three modes should give the same amounts as today, which guards against swapped arguments, and against `OPTIMAL` and `AGGRESSIVE` trading their fifth argument.

@@ -1,9 +1,10 @@
 /*
  * Builds the bet-amount calculator for a trading asset from the selected strategy mode, the
  * account's minimum and default amounts, and the asset's payout percent. computeStrategyResult
- * reads the mode and amounts from the providers. It then hands them to buildCalculator, which
- * resolves the percent and wraps the chosen strategy in a DelegatingBetCalculator. Each call
- * builds a new calculator.
+ * reads the mode and the minimum from the providers. The default amount and the percent are
+ * resolved only for the strategies that calculate with them, so the fixed-size modes need
+ * neither. The chosen strategy is wrapped in a DelegatingBetCalculator, and each call builds
+ * a new calculator.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
             tradingAsset.platformAsset.getTimeAvailability(AssetTime.Turbo).profit
         }
         // Throws IllegalStateException when the chosen availability has no profit, so no
-        // calculator is built without a percent.
+        // strategy that calculates with the percent is built without one.
         return checkNotNull(percentValue) { "Percent value for asset should be set" }
     }
 
@@ -36,16 +37,20 @@
         val accountMode = currentStartAmountProvider.accountModeSelectionUseCase.mode.value
         // The minimum depends on the account mode's value at call time.
         val minAmount = currentStartAmountProvider.getMinAmount(accountMode).toInt()
-        val defaultAmount = currentStartAmountProvider.getDefaultAmount().toInt()
-        return buildCalculator(
-                currentStrategyMode = mode,
+        return createCalculator(
+                mode = mode,
                 minAmount = minAmount,
-                defaultAmount = defaultAmount,
-                tradingAsset = tradingAsset
+                tradingAsset = tradingAsset,
+                // Read only when the chosen strategy calculates with it.
+                defaultAmount = { currentStartAmountProvider.getDefaultAmount().toInt() }
         )
     }
 
-    /** The robot run's amount strategy for [tradingAsset] (the chosen strategy's calculator). */
+    /**
+     * The robot run's amount strategy for [tradingAsset] (the chosen strategy's calculator).
+     * The fixed-size modes also work for an asset without a payout percent. Every other mode
+     * throws IllegalStateException for such an asset.
+     */
     suspend fun getStrategy(tradingAsset: TradingAsset): BetCalculator = computeStrategyResult(tradingAsset)
 
     suspend fun buildCalculator(
@@ -53,20 +58,35 @@
             minAmount: Int,
             defaultAmount: Int,
             tradingAsset: TradingAsset
+    ): BetCalculator = createCalculator(currentStrategyMode, minAmount, tradingAsset) { defaultAmount }
+
+    private suspend fun resolvePercentage(tradingAsset: TradingAsset) =
+            resolvePercent(tradingAsset).toPercentage()
+
+    /**
+     * Builds the calculator for [mode]. Each branch resolves [defaultAmount] and the percent
+     * itself, so a missing percent fails only the strategies that calculate with it.
+     */
+    private suspend fun createCalculator(
+            mode: CalculationMode,
+            minAmount: Int,
+            tradingAsset: TradingAsset,
+            defaultAmount: suspend () -> Int
     ): BetCalculator {
-        val percent = resolvePercent(tradingAsset)
-        val percentage = percent.toPercentage()
         val calculator = DelegatingBetCalculator()
         // Each strategy receives the wrapper in its constructor, so the wrapper must exist before
         // the strategy is created and linked back through setCalculator.
-        calculator.setCalculator(when (currentStrategyMode) {
+        calculator.setCalculator(when (mode) {
             // WITHOUT and FIXED share one fixed-size calculator built from minAmount only, so
-            // defaultAmount and percent go unused here.
+            // neither defaultAmount nor the percent is resolved here.
             CalculationMode.WITHOUT, CalculationMode.FIXED -> FixedSizeBetCalculator(minAmount, calculator)
-            CalculationMode.OPTIMAL -> OptimalCalculator(minAmount, defaultAmount, percentage, calculator, 1, 0)
+            CalculationMode.OPTIMAL ->
+                OptimalCalculator(minAmount, defaultAmount(), resolvePercentage(tradingAsset), calculator, 1, 0)
             // AGGRESSIVE differs from OPTIMAL only in the fifth argument, 0 instead of 1.
-            CalculationMode.AGGRESSIVE -> OptimalCalculator(minAmount, defaultAmount, percentage, calculator, 0, 0)
-            CalculationMode.CONSERVATIVE -> LabouchereStrategy(minAmount, defaultAmount, percentage, calculator)
+            CalculationMode.AGGRESSIVE ->
+                OptimalCalculator(minAmount, defaultAmount(), resolvePercentage(tradingAsset), calculator, 0, 0)
+            CalculationMode.CONSERVATIVE ->
+                LabouchereStrategy(minAmount, defaultAmount(), resolvePercentage(tradingAsset), calculator)
         })
         // Callers receive the wrapper, not the concrete strategy.
         return calculator
